When a segmented symbol is laid out in interpolation mode and the available space is smaller than the number of segments, some segments get size zero and disappear from the drawing. Callers need a way to ask for a smallest acceptable segment size in that mode, accepting that the symbol may then outgrow the space. Layouts that do not ask for it must come out exactly as today.

In `INTERPOLATION` mode `computeModuleSizes` gives every segment `space / segmentCount` in integer division, then hands the remainder out one unit at a time, starting with the first segment. That fills the space exactly, but nothing keeps a segment from ending up empty. With space 2 and 3 segments the quotient is 0, the remainder is 2, and the result is [1, 1, 0]. The third segment has no size at all, so part of the data probably goes undrawn, and the caller gets no hint of it.

Whether to overflow the space or lose a segment is the caller's decision, so I want it as an opt-in property of the layout, with a getter and a setter. Always forcing at least 1 would be shorter, but it would change results for existing callers, who may rely on the sizes never adding up to more than the space. Another constructor parameter would also work, yet the constructor already takes five arguments and is called from several places in the program. A setter leaves those calls alone. `CompositeComponent` keeps its layout in a field, so it could set the minimum before drawing.

The minimum belongs right where the quotient is assigned, because the remainder step then works out without any change. If the quotient is already at or above the minimum, nothing differs: space 10, 3 segments and a minimum of 1 still give [4, 3, 3]. If the minimum raises the size, every segment is at least one unit above the rounded-down share, so the total is above `space`, `remaining` is negative and the loop does not run. Space 2 with 3 segments and a minimum of 1 gives [1, 1, 1], and space 10 with a minimum of 4 gives [4, 4, 4], which is 12 in total. The comment by that loop should say so, since its example alone suggests that the space is always met exactly.

The default is 0 and means no minimum. I apply the maximum only when the value is positive, because an unconditional `Math.max` with 0 would turn a negative quotient into 0 and so alter what a negative `space` yields today. A negative minimum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The setting stays inside the branch that requires `INTERPOLATION` and a positive `segmentCount`, so other modes and data without segments never consult it. The comment above that branch has to mention the minimum too.

A test should pin [1, 1, 0] for space 2 and three segments without a minimum, [1, 1, 1] with a minimum of 1, [4, 3, 3] for space 10 under that same minimum, and [4, 4, 4] when the minimum is 4. It should also check that another mode ignores the setting and that a negative value is refused. One thing still has to be checked: that the base class asks for the sizes while drawing and not during construction, since a value set afterwards would otherwise come too late.

@@ -17,9 +17,29 @@
 import com.aspose.nodejs.barcode.internal.render.Graphics2;
 
 public class SegmentedBarcodeLayout extends BarcodeLayoutBase2 {
+	// Smallest size of a segment in INTERPOLATION; 0 means no minimum.
+	private int minimumSegmentSize;
+
 	public SegmentedBarcodeLayout(BarcodeSettings context, String data, String displayText, CaptionSettings options,
 			TextEngine drawer) {
 		super(context, data, displayText, options, drawer);
+	}
+
+	public int getMinimumSegmentSize() {
+		return minimumSegmentSize;
+	}
+
+	/**
+	 * Sets the smallest size a segment may get in INTERPOLATION, in the same unit as the space
+	 * being divided. When the space is too small for it, the segments together exceed the space.
+	 * Other modes ignore this value. The default, 0, sets no minimum.
+	 */
+	public void setMinimumSegmentSize(int minimumSegmentSize) {
+		if (minimumSegmentSize < 0) {
+			throw new IllegalArgumentException("Minimum segment size must not be negative: " + minimumSegmentSize);
+		}
+
+		this.minimumSegmentSize = minimumSegmentSize;
 	}
 
 	@Override
@@ -58,9 +78,12 @@
 		}
 
 		// In INTERPOLATION each segment gets space / segmentCount rounded down, not the scaled
-		// width computed above.
+		// width computed above. A minimum segment size, if set, raises that share.
 		if (mode == AutoSizeMode.INTERPOLATION && segmentCount > 0) {
 			moduleWidth = space / segmentCount;
+			if (minimumSegmentSize > 0) {
+				moduleWidth = Math.max(moduleWidth, minimumSegmentSize);
+			}
 		}
 
 		int[] moduleWidths = new int[segmentCount];
@@ -78,7 +101,8 @@
 			// spread the remaining space over the segments one by one
 			int index = 0;
 			// The rounding remainder is handed out one unit at a time from the first segment. For
-			// example, space 10 and 3 segments give [4, 3, 3].
+			// example, space 10 and 3 segments give [4, 3, 3]. If the minimum segment size has raised
+			// the shares, the total is already above the space and nothing is handed out.
 			int remaining = space - total;
 			while (remaining > 0) {
 				moduleWidths[index % segmentCount]++;
